Long diet descriptions make the phone list hard to scan. Every item row prints its whole description, so one wordy entry can fill the screen and push the next items out of view. Rows with no tag or no description still keep an empty text line. Descriptions should start shortened to a few lines, ending in an ellipsis and a "Show more" hint. Tapping the row should open the full text, and tapping again should close it. Only rows whose text is actually cut off should offer this. Choosing another course should start with every row closed.

Today an item row is a vertical LinearLayout built in onCreateViewHolder. It holds four children: an ImageView with a fixed height of dp(160), a plain TextView for the tag, a bold 18sp TextView for the name, and a plain TextView for the description. onBindViewHolder fills them by child index and calls setText on children 1, 2 and 3. The description has no line limit, so a long text makes the row as tall as the text needs. If the tag or description is empty, the empty TextView still sits in the row with its normal visibility. Nothing in the row responds to touch.

The cause is that the view tree never limits the description. A user reading the list gets the full body of every plan inline, even though the row is only a summary. I want the description collapsed to a fixed number of lines, which I set to three in a new constant. It should end with an ellipsis and let the user expand and collapse it per row.

The expanded state has to live in the adapter, not in the views. RecyclerView recycles item views, so a flag kept on a TextView would move to whatever item is bound into that view next. I keep a HashSet of expanded adapter positions. I key it by position and not by item, because the doc on items says one entry in items can back any number of rows through itemIndexes. Keying by the value of itemIndexes would expand every row that shares an item. Positions stay stable while the fragment only appends rows, which the existing comments state.

The set has to be reset when those positions start to mean something else. The course button is the place where that happens in this file. It clears items, trims viewTypes and itemIndexes back to the header entry, calls notifyDataSetChanged and asks the fragment to load. Right after items.clear() I clear the expanded set as well, so the new course's rows all start collapsed. If the fragment rebuilds the lists on its own at some other point, probably on a refresh, that path would need the same reset. That still has to be checked, but nothing in this class can detect it.

A "Show more" hint should appear only when the text is actually cut off. A two-line description inside a three-line limit would otherwise offer an expansion that changes nothing. Counting characters would only guess, because line breaks depend on the row width and font. So I let the TextView lay itself out and then ask its Layout. With maxLines and TruncateAt.END set, getEllipsisCount on the last visible line is above zero exactly when text was dropped. The Layout is built in the next layout pass, so the check runs from description.post. That callback can still run after the view has been recycled and rebound to another item. It reads the current Layout and the current maxLines and does nothing unless the view is still collapsed, so a late check can only describe the text the view now shows.

The hint is a fifth child, a bold TextView added after the description and hidden by default. Adding it at the end keeps indices 0 to 3 as they are. onBindViewHolder and any code that reads those indices keep working. I update the comment that lists the child order, since it warns that reordering breaks binding.

GridDietAdapter extends this class. It probably reuses this binding for its tablet rows, but it may build its own row tree with only the four original children. To stay safe, onBindViewHolder looks for child 4 with an instanceof check. getChildAt returns null outside the range, and the instanceof test then fails quietly. Without a hint view, the method returns after setting the texts and leaves the description exactly as the row that built it configured it. The subclass sees no change beyond the tag's visibility in that case, and no cast can fail on a view it placed there.

The tap goes on the whole item row. The hint alone would be a very small target under a block of text. The listener reads holder.getAdapterPosition() and not the position captured at bind time, because a bound position goes stale once rows are inserted before it without a rebind. It ignores NO_POSITION. It also ignores taps while the hint is hidden, so tapping a row whose text already fits does not flip a state that nobody can see. Otherwise it toggles membership in the set and calls notifyItemChanged for that one row. I do not flip maxLines in place. Going through notifyItemChanged keeps one code path, applyExpanded, as the single place that decides line limit, hint text and visibility.

applyExpanded takes the description, the hint and the flag. It hides the description when its text is empty. It sets maxLines to Integer.MAX_VALUE or COLLAPSED_LINES and sets the hint to "Show less" or "Show more". An expanded, non-empty row shows the hint at once. A collapsed row hides it and, when its text is not empty, schedules the ellipsis check. The strings are literals because the file uses no string resources, and the course buttons also take their text directly.

Hiding empty texts is part of the same tidying. The tag is set first, and its visibility then follows TextUtils.isEmpty(tag.getText()). I test the TextView's text and not getTag() itself. That avoids assuming getTag() returns a CharSequence, and the check only has to match what setText actually shows. The description gets the same treatment inside applyExpanded. Visibility is always set in both directions because recycled views carry over whatever the last bind left.

Take an item whose description wraps to six lines at the current width, bound at position 2 with the set empty. Today the row shows all six lines and cannot be tapped. Under the new code it shows three lines ending in an ellipsis. After layout the post check finds an ellipsis count above zero on line index 2 and shows "Show more". A tap puts 2 into the set and rebinds row 2 with no line limit and "Show less". A second tap removes 2 and brings back the three-line state. An item with an empty tag and a one-line description shows neither the blank tag line nor a hint, and tapping it does nothing.

Now take that row expanded when the user picks another course. Today the lists shrink to the header and the fragment appends new rows. Under the new code the set is emptied at the same moment. The first new item that lands at position 2 therefore starts collapsed and does not inherit the old row's expansion.

Fixing the default description view's maxLines in onCreateViewHolder matters less, since every bind overrides it. It still keeps a freshly built row collapsed before its first bind, which is the state the hint starts in. The header row is untouched. It has its own view type and view tree, so no item listener or hint can reach it.

A test should bind an item row with a long description and run the main looper. It should then check that child 4 is visible with "Show more" and that performClick on the row expands it to "Show less". Another case should give a short description and check that the hint stays gone and a click leaves the row unchanged. A third should show that an empty tag ends up GONE. A last one should expand a row, click a course button, and check that a row bound again at that position comes back collapsed. The existing check on items.size() is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds every diet-list row in code instead of inflating layouts. getItemViewType maps the shared
  * viewTypes list to 0 for the course header or 1 for a diet item, and onCreateViewHolder builds
- * the matching view tree. onBindViewHolder then fills that tree by child index. The fragment owns
- * items, viewTypes and itemIndexes together with this adapter and appends to them. A course button
- * trims them back to their first entry, notifies, and asks the fragment to reload. Position 0 must
- * therefore be the header row.
+ * the matching view tree. onBindViewHolder then fills that tree by child index. Item descriptions
+ * start shortened; tapping a row whose text is cut off expands it in place, and the expanded rows
+ * are remembered by position until a course is chosen. The fragment owns items, viewTypes and
+ * itemIndexes together with this adapter and appends to them. A course button trims them back to
+ * their first entry, notifies, and asks the fragment to reload. Position 0 must therefore be the
+ * header row.
  */
 package diet;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -27,6 +32,7 @@
 import com.ixnonor.crafts.diet_list.DietListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import helpers.AppDataManager;
 
@@ -35,6 +41,8 @@
  * one button per course; "newDietData" shows items.get(itemIndexes.get(p)). Choosing a course
  * stores currentCourseId (its package name), currentCourseName and currentCourseIdPos, empties the
  * lists shared with the fragment back to the header and lets the fragment load that course.
+ * Item descriptions are limited to COLLAPSED_LINES lines; a "Show more" hint appears only when the
+ * text is cut off, and tapping the row toggles the full description.
  */
 public class LinearDietAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
@@ -57,6 +65,15 @@
      */
     final ArrayList<Integer> itemIndexes;
     InterstitialAd interstitialAd;
+    /**
+     * Lines a description shows before it is expanded.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Adapter positions whose description is expanded. Keyed by position rather than item, since
+     * one item can back several rows; emptied whenever a course is chosen.
+     */
+    private final HashSet<Integer> expandedRows = new HashSet<>();
 
     /**
      * The lists are stored by reference, so rows the fragment appends later appear after the next
@@ -106,8 +123,9 @@
             view = new HorizontalScrollView(context);
             view.addView(row);
         } else {
-            // Child order is image (0), tag (1), name (2), description (3). onBindViewHolder reads
-            // the children by these indices, so reordering here breaks binding.
+            // Child order is image (0), tag (1), name (2), description (3), expand hint (4).
+            // onBindViewHolder reads the children by these indices, so reordering here breaks
+            // binding.
             row.setOrientation(LinearLayout.VERTICAL);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,7 +136,17 @@
             name.setTextSize(18);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             row.addView(name);
-            row.addView(new TextView(context));
+            // The description starts collapsed; onBindViewHolder sets its line limit for each row.
+            TextView description = new TextView(context);
+            description.setMaxLines(COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(description);
+            // The hint stays hidden until the bound description turns out to be cut off.
+            TextView toggle = new TextView(context);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setPadding(0, dp(4), 0, 0);
+            toggle.setVisibility(View.GONE);
+            row.addView(toggle);
         }
         // The RecyclerView layout params go on the outer view, which is the scroll view for the
         // header and the row itself for items.
@@ -143,9 +171,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) row.getChildAt(1)).setText(item.getTag());
+        TextView tag = (TextView) row.getChildAt(1);
+        tag.setText(item.getTag());
+        // An empty tag would still leave a blank line above the name, so it is hidden instead.
+        tag.setVisibility(TextUtils.isEmpty(tag.getText()) ? View.GONE : View.VISIBLE);
         ((TextView) row.getChildAt(2)).setText(item.getName());
-        ((TextView) row.getChildAt(3)).setText(item.getDescription());
+        final TextView description = (TextView) row.getChildAt(3);
+        description.setText(item.getDescription());
+        // Rows built with only the four original children have no hint; they are left as built.
+        final TextView toggle = row.getChildAt(4) instanceof TextView ? (TextView) row.getChildAt(4) : null;
+        if (toggle == null) {
+            return;
+        }
+        applyExpanded(description, toggle, expandedRows.contains(position));
+        row.setOnClickListener(v -> {
+            // The bound position can be stale after inserts, so the holder's current one is used.
+            int current = holder.getAdapterPosition();
+            // Rows whose text already fits show no hint and have nothing to expand.
+            if (current == RecyclerView.NO_POSITION || toggle.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!expandedRows.remove(current)) {
+                expandedRows.add(current);
+            }
+            notifyItemChanged(current);
+        });
+    }
+
+    /**
+     * Sets the description's line limit and the hint under it. A collapsed row shows the hint only
+     * once the laid-out text turns out to be ellipsized, so short descriptions get no hint.
+     */
+    private void applyExpanded(final TextView description, final TextView toggle, boolean expanded) {
+        boolean empty = TextUtils.isEmpty(description.getText());
+        description.setVisibility(empty ? View.GONE : View.VISIBLE);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setText(expanded ? "Show less" : "Show more");
+        toggle.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        if (empty || expanded) {
+            return;
+        }
+        // The layout exists only after the next pass, so the check waits for it. A recycled row
+        // reads its current text and limit here, so a late check from an earlier bind stays correct.
+        description.post(() -> {
+            Layout layout = description.getLayout();
+            if (layout == null || description.getMaxLines() != COLLAPSED_LINES) {
+                return;
+            }
+            int last = layout.getLineCount() - 1;
+            if (last >= 0 && layout.getEllipsisCount(last) > 0) {
+                toggle.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void bindCourses(LinearLayout row) {
@@ -173,6 +250,8 @@
                         .putInt("currentCourseIdPos", pos).apply();
                 // The fragment only appends rows, so the shared lists go back to the header first.
                 items.clear();
+                // The new course's rows reuse these positions, so none of them start expanded.
+                expandedRows.clear();
                 // subList(1, size) keeps the header entry. The list must hold at least one entry:
                 // on an empty list, subList(1, 0) throws.
                 viewTypes.subList(1, viewTypes.size()).clear();
